The startup update check on the splash screen only starts an update flow when the check reports the value 2 in field a. If the result reports 3, the value that the step 2 listener treats as resumable, the startup check sets updateFlowRequired to false. The splash then carries on, and that update is not picked up at this point. I want an opt-in way for the startup check to resume such an update itself and hold the splash the same way it does for a fresh update. Existing callers must keep exactly today's behaviour unless they ask for this.

Today onSuccess branches on step. For step 2 it casts the result to the appupdate class, and when field a equals 3 it calls startUpdateFlow and leaves updateFlowRequired untouched. Every other step falls into the default branch. SplashActivity attaches the listener to the update info task with step 3, so that is the branch that runs for the startup check. The default branch logs the elapsed time and handles a value of 2 in a. It runs a constant validation block and then checks the PendingIntent in field b. With b present it sets updateFlowRequired to TRUE, logs "checkForUpdate:true" and starts the flow. In every other case it sets updateFlowRequired to FALSE and logs "checkForUpdate:false".

The gap follows from that. A result with a equal to 3 is exactly what the step 2 branch treats as worth resuming. The default branch ignores that value and reports that no update flow is required. So the startup check lets the splash go on even when the check reports a flow that step 2 would resume. Whether that flow gets resumed at all depends on the separate step 2 listener, which is probably attached at a later point in the activity's life.

I do not want to change the default branch for everyone. SplashActivity also registers a step 2 listener, and if it fires on a cold start too, making step 3 always resume could call startUpdateFlow twice for the same result. I have not confirmed when that listener runs, so the safe shape is an option that is off by default. The class already has a two-argument constructor that all three known call sites use: the step 0 consent path in ConsentOrStreamRunnable and the step 2 and step 3 update listeners in SplashActivity. I keep that constructor and have it delegate to a new three-argument one with the flag false. Every current caller then compiles and behaves exactly as before.

The flag becomes a public final boolean, resumeOnCheck, next to step and activity, with a short javadoc that says only the default branch of onSuccess reads it. The step javadoc stays true as written, because the flag does not change which branch a step selects. The consent callbacks do not touch the flag at all, so the step 0 path is unaffected.

To keep the two branches from drifting apart, I pull the "a equals 3" test into a small private static helper, canResume. The step 2 branch and the new code in the default branch both call it. The step 2 comment, which says it resumes only when field a equals 3 and leaves updateFlowRequired unchanged, remains accurate because the helper tests exactly that value. I am not giving the value 3 a named meaning; the helper's comment states the test plainly.

In the default branch the new check sits after the existing block for a equals 2 and right before the assignment of FALSE. The order matters. A result with a equal to 2 still goes through the validation block and the PendingIntent check first and returns early when it starts a flow, so that path is unchanged. If a is 2 but b is null, control falls through to my check, which is false because a is not 3. The result then still ends in FALSE, as today. Only when the flag is set and a equals 3 does the new code set updateFlowRequired to TRUE, log "checkForUpdate:resume" and call startUpdateFlow, then return.

Setting updateFlowRequired to TRUE here, unlike step 2, is deliberate. The startup check is the one that decides whether the splash may continue. A resumed flow should hold the splash the same way the fresh-update path does. Step 2 keeps leaving the field alone because it probably runs after that decision is already made. Like step 2, the resume path does not require field b, because the step 2 branch calls startUpdateFlow without looking at it, and I mirror that.

The comment above the PendingIntent check says updateFlowRequired becomes false without the intent or whenever a is not 2. With the option that is no longer true in every case, so I reword it to exclude the resume case below it. I also extend the header comment to mention the opt-in resume. The new branch gets its own short comment in the file's style.

Two examples make this concrete. Take a step 3 listener built with the two-argument constructor and a result where a is 3. Today the branch logs the timing line, skips the a equals 2 block, sets updateFlowRequired to FALSE and logs "checkForUpdate:false". With the change the flag is false and the outcome is identical. Build the same listener with resumeOnCheck true, and the same result now sets updateFlowRequired to TRUE, logs "checkForUpdate:resume" and calls startUpdateFlow with the result. A result where a is 1 ends in FALSE either way. A result where a is 2 with a non-null b starts the flow through the existing path whether the flag is on or off.

Edge cases are few. A step 2 listener built with the flag set ignores it, because its branch never reads the flag. A step 0 listener used for consent never reaches onSuccess in the known usage, and the flag has no effect on the consent callbacks. The constant validation block is untouched and still cannot throw. The startTimeMillis read and the timing log happen before any of the new logic, so their order is unchanged.

A test should pin four things for the default branch: the a equals 3 result with the flag off gives FALSE and no startUpdateFlow call; the same result with the flag on gives TRUE and exactly one startUpdateFlow call; an a equals 2 result with a null b still gives FALSE with the flag on; and an a equals 2 result with a PendingIntent still starts the flow once. Step 2 should still start the flow for a equals 3 without changing updateFlowRequired. Before anyone turns the flag on in SplashActivity, it still has to be checked whether the step 2 listener can see the same result on a cold start, to rule out a double start.

@@ -3,7 +3,9 @@
  * screen. If ads may already be requested, a consent info update runs the mode 0
  * ConsentFormListener at once. Otherwise it loads and shows the consent form, with that listener
  * handling both outcomes. A failed consent update lets startup continue. onSuccess reads an update
- * check result and, depending on step, starts the update flow.
+ * check result and, depending on step, starts the update flow. When resumeOnCheck is set, the
+ * startup check also resumes an update flow for a result that step 2 would resume, and holds the
+ * splash for it.
  */
 package app.priveria.splash;
 
@@ -26,9 +28,21 @@
 
     public final SplashActivity activity;
 
+    /**
+     * Only the default branch of onSuccess reads this: when true, a check result whose field a
+     * equals 3 resumes the update flow there as well, as step 2 does. False unless the
+     * three-argument constructor sets it.
+     */
+    public final boolean resumeOnCheck;
+
     public ConsentUpdateListener(SplashActivity activity, int step) {
+        this(activity, step, false);
+    }
+
+    public ConsentUpdateListener(SplashActivity activity, int step, boolean resumeOnCheck) {
         this.step = step;
         this.activity = activity;
+        this.resumeOnCheck = resumeOnCheck;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 splashActivity.getClass();
                 // Step 2 resumes an update flow only when field a equals 3, and it leaves
                 // updateFlowRequired unchanged.
-                if (info.a == 3) {
+                if (canResume(info)) {
                     splashActivity.startUpdateFlow(info);
                 }
                 return;
@@ -88,8 +102,9 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                     }
-                    // The update flow needs the PendingIntent. Without it, or when a is not 2,
-                    // updateFlowRequired becomes false so the splash can go on.
+                    // The update flow needs the PendingIntent. Without it, or when a is not 2 and
+                    // the resume below does not apply, updateFlowRequired becomes false so the
+                    // splash can go on.
                     PendingIntent pendingIntent = result.b;
                     if (pendingIntent != null) {
                         splashActivity2.updateFlowRequired = Boolean.TRUE;
@@ -98,8 +113,21 @@
                         return;
                     }
                 }
+                // With resumeOnCheck set, a result that step 2 would resume starts the update flow
+                // here too, and the splash waits for it the same as for a new update.
+                if (this.resumeOnCheck && canResume(result)) {
+                    splashActivity2.updateFlowRequired = Boolean.TRUE;
+                    Log.d("SplashActivity", "checkForUpdate:resume");
+                    splashActivity2.startUpdateFlow(result);
+                    return;
+                }
                 splashActivity2.updateFlowRequired = Boolean.FALSE;
                 Log.d("SplashActivity", "checkForUpdate:false");
         }
     }
+
+    /** True when a check result lets the update flow be resumed, that is when field a equals 3. */
+    private static boolean canResume(com.google.android.play.core.appupdate.a info) {
+        return info.a == 3;
+    }
 }
